A payline made only of wilds pays nothing today, which makes the rarest line on the reels worthless. Likewise, a line that opens with a long run of wilds only ever pays as part of the first other symbol's run. A table that gives the wild its own combinations therefore never sees them paid. Lines should also be able to pay their leading wilds on their own, and each line should pay whichever run is worth more. Tables that give the wild no combinations must score exactly as they do now. Scatter, freespin and bonus scoring must not change.

Line scoring in calculateResult handles two cases. Lines whose first reel shows the freespin or bonus symbol go through a run count that ignores wilds. Every other line goes through a scan for the first non-wild reel. That scan sets wildOnly to false as soon as it meets a non-wild symbol. The paying branch runs only when wildOnly is false, c differs from baseReels, and the symbol at c is not scatter, freespin or bonus. So a line of wilds from the first reel to the last never reaches a combination lookup, and its own comment says it "pays nothing".

Leading wilds are only ever counted toward the first other symbol. W,W,W,A,K scores as four A. Whatever combinations the table holds for the wild symbol are never consulted for lines. Only the scatter symbol, the freespin symbol and the symbol found at c are looked up. That is the gap: a table designer can define wild payouts and the engine silently ignores them.

What I want is the usual rule for wild-paying slots. A line has two candidate runs. One is the leading wilds alone, paid from the wild's combinations. The other is the first non-wild symbol, extended by the wilds before it and any symbol-or-wild reels after it, exactly as today. Only one of them pays, the one with the higher combination value. A line of nothing but wilds then simply has a wild run of baseReels and no symbol run.

I prefer comparing the two runs over an "all wilds" special case. The special case would fix five wilds but still leave W,W,W,A,K paying four A even when three wilds are worth more. Comparing also keeps the old result wherever the wild run is worth nothing. Scoring tables that give the wild no combinations therefore stay unchanged.

The old branch also carries some dead weight. It recounts the same run into symbolMatched after c already holds it, and it tests c against baseReels when wildOnly already implies that. Rather than grow that tangle, I will lift the non-freespin, non-bonus scoring into a private method. It returns the winning run's reel count and its combination value, before the bet, in a small holder. The loop then only records the betline and adds value times bet. The freespin and bonus run stays where it is, still ignoring wilds, and its comment stays true.

Three small helpers do the work. leadingRun counts reels from a start position while each shows the given symbol or the wild. With the wild as the symbol it yields the wild run. Started at the first non-wild reel it yields the same length c reaches today. lineComboValue looks up a symbol's combinations and returns the value of the entry whose amount equals the count, skipping entries valued zero as the old loop did. It returns zero when there is none. I also let it treat a missing combination list as zero. The wild may have no entries at all, and tables probably return null or an empty list for such a symbol; a wild without entries must behave as an unpaid run, not throw.

The comparison has to be exact. The symbol run still needs more than one reel, as the old c > 1 test demanded. I give the wild run the same floor, so a single leading wild never pays by itself. The symbol run wins when its value is positive and at least the wild run's value. Otherwise the wild run is returned, and it may carry zero, which the caller reads as no win. Ties go to the symbol run because it always covers at least as many reels as the leading wilds. It therefore highlights more of the line through setSymbols.

As an example, take a bet of 0.20. In the first table A pays 20 for four, and the wild pays 50 for three and 100 for five. The line W,W,W,W,W scores nothing today, because wildOnly stays true. Under the new rule the wild run is 5 with value 100 and there is no symbol run, so the line adds 20.0 and setSymbols receives 5. The line W,W,W,A,K today adds 20 times 0.20 = 4.0 with setSymbols(4). Under the new rule the wild run of 3 is worth 50 against the symbol run's 20, so it adds 10.0 with setSymbols(3).

Now take the same W,W,W,A,K with a table that has no wild combinations. The wild value is zero, the symbol run of four is worth 20, and the result is 4.0 with setSymbols(4), identical to today. That equivalence is what keeps existing tables and expectations intact.

One case changes in a way worth naming. W,W followed by a scatter, freespin or bonus symbol gives the old code nothing, because that symbol cannot lead a line run. Now the two wilds may pay if the wild has a two-wild combination. I think that is right: the wilds form a genuine run, and the symbol that stops them was never going to pay on the line anyway. A line starting with a single wild and then a freespin symbol still pays nothing, because the wild run of one is below the floor and the freespin symbol is excluded.

Scatter counting, the scatter win multiplied by the line count, the freespin total and the minigame value are all outside this change. Gains still sum the scatter win and the line wins, and the total bet is still lines times bet. With its last use gone, the wild local in calculateResult goes away. The new scoring reads the wild, scatter, freespin and minigame symbols from the table itself, the same way calculateResult already does.

Callers feed calculateResult's result into applyResult, which copies gains and winning lines into this object, so a wild win reaches totalWin and getBetlines. A board that now wins on an all-wild line will list that betline among the winners where it did not before. Code that highlights winning lines against getBetlines will start highlighting it, which is the point.

The class header describes lines as paid "by leading runs with wilds", and the calculateResult comment describes a win for each betline's leading run. I will reword them to say a line pays the better of its symbol run and its wild run. The comment claiming an all-wild line pays nothing disappears with the code it described. The comment about line wins using the bet alone still holds and moves next to the new accumulation.

Tests should pin several cases. A five-wild line pays the five-wild value times bet and records five symbols. W,W,W,A,K pays whichever run is larger under two tables with swapped values, and a tie picks the symbol run. A table without wild combinations reproduces the old results for a mix of lines. A single leading wild never pays on its own. Wilds ahead of a scatter pay only from the wild's combinations, while the scatter win is computed as before.

@@ -5,7 +5,8 @@
  * then applyResult copies a SpinResult into this object and calls finishSpin. finishSpin updates
  * the shared Status, may switch ranges, rebalances through the mattress and notifies the
  * DataReadyListener. calculateResult scores a grid on its own, paying scatters by count and lines
- * by leading runs with wilds. Status, Retribution and both constraint queues persist across spins.
+ * by the better of their leading symbol run, which wilds extend, and their leading run of wilds
+ * alone. Status, Retribution and both constraint queues persist across spins.
  */
 package com.quaranix.slots.engine;
 
@@ -434,15 +435,14 @@
 
    /**
     * Scores a grid without touching this object's fields: a scatter win from the total scatter
-    * count, then a win for each betline's leading run. Gains hold both; the total bet is lines
-    * times bet.
+    * count, then for each betline a win from whichever of its leading symbol run and its leading
+    * wild run pays more. Gains hold both; the total bet is lines times bet.
     */
    public SpinResult calculateResult(int[][] reelGrid, List<Betline> betlines, float bet) {
       SpinResult retval = new SpinResult();
       int totalScatters = 0;
       int scatter = table.getScatterSymbol();
       int freespin = table.getFreespinSymbol();
-      int wild = table.getWildSymbol();
       int bonus = table.getMiniGameSymbol();
       float win = 0;
       boolean anyScatters = false;
@@ -494,7 +494,6 @@
       int fs = 0;
       int bns = SpinResult.NO_MINIGAME;
       for (int i = 0; i < betlines.size(); ++i) {
-         boolean wildOnly = true;
          Betline betline = betlines.get(i);
          // Each betline gives the row to read on every reel, turning the grid into a single line
          // of symbols.
@@ -546,60 +545,17 @@
             }
          }
          else {
-            //pre finding non-wild symbol
-            int c = 0;
-            // c stops at the first non-wild reel; if every reel is wild there is no paying symbol
-            // and the line pays nothing.
-            for (c=0; c < baseReels; ++c) {
-               if (mLine[c] != wild) {
-                  wildOnly = false;
-                  break;
-               }
-            }
-            
-            //checking for symbol satisfying rules
-            if (!wildOnly && (c != baseReels) && (mLine[c] != scatter) && (mLine[c] != freespin) && (mLine[c] != bonus)) {
-               // The first non-wild symbol decides the line unless it is scatter, freespin or
-               // bonus; leading wilds count toward it.
-               int s = c;
-               c = c + 1;                 
-               int symbol = mLine[s];
-               // Extends the run while each reel shows the symbol or a wild; c ends as the run
-               // length, so W,A,A,K,A gives 3.
-               for (; c < baseReels; ++c) {
-                  if ((mLine[c] != symbol) && (mLine[c] != wild)) { 
-                     break;
-                  }
-               }
-               //checking for win with available number
-               if (c > 1) {
-                  // Recounts the same leading run, so symbolMatched equals c; a run of one never
-                  // gets here.
-                  int symbolMatched = 0;
-                  for (int a = 0; a < baseReels; ++a) {
-                     if (mLine[a] == symbol) {
-                        ++symbolMatched;
-                     }
-                     else if (mLine[a] == wild) {
-                        symbolMatched++;
-                     }
-                     else {
-                        break;
-                     }
-                  }
-                  // Line wins use the bet alone, unlike scatters, which are multiplied by the line
-                  // count; three A valued 10 at bet 0.20 add 2.0.
-                  List<Combination> combos = table.getCombinationsPerSymbol(symbol);
-                  for (int a = 0; a < combos.size(); ++a) {
-                     if ((combos.get(a).getAmount() == symbolMatched) && (combos.get(a).getValue() > 0)) {
-                        betline.setSymbols(symbolMatched);
-                        winningLines.add(betline);               
-
-                        win += combos.get(a).getValue() * bet;
-                        break;
-                     }
-                  }
-               }
+            // Leading wilds count toward the first other symbol and also form a run of their own;
+            // the line pays whichever run is worth more, and nothing when neither has a
+            // combination, so W,W,W,W,W pays the five-wild combination if the table has one.
+            LinePay pay = scoreSymbolLine(mLine, baseReels);
+            if (pay.value > 0) {
+               // Line wins use the bet alone, unlike scatters, which are multiplied by the line
+               // count; three A valued 10 at bet 0.20 add 2.0.
+               betline.setSymbols(pay.symbols);
+               winningLines.add(betline);
+
+               win += pay.value * bet;
             }
          }
       }
@@ -616,6 +572,80 @@
       retval.setWinFromScatter(anyScatters);
       retval.setTotalBet(betlines.size() * bet);
       return retval;
+   }
+
+   /**
+    * One payable run on a line: how many leading reels it covers and its combination value before
+    * the bet is applied. A value of 0 means the run pays nothing.
+    */
+   private static final class LinePay {
+      final int symbols;
+      final float value;
+
+      LinePay(int symbols, float value) {
+         this.symbols = symbols;
+         this.value = value;
+      }
+   }
+
+   /**
+    * Scores a line that does not open with a freespin or bonus symbol. Two runs compete: the
+    * leading wilds alone, paid from the wild's own combinations, and the first non-wild symbol
+    * with the wilds before and after it, skipped when that symbol is scatter, freespin or bonus.
+    * Either run needs at least two reels. Only the more valuable one pays; on equal value the
+    * symbol run is kept, since it covers at least as many reels. W,W,W,A,K with three wilds
+    * valued 50 and four A valued 20 pays the wilds; with three wilds valued 5 it pays the four A.
+    */
+   private LinePay scoreSymbolLine(int[] mLine, int baseReels) {
+      int wild = table.getWildSymbol();
+      int wildRun = leadingRun(mLine, 0, wild, wild, baseReels);
+      LinePay wildPay = new LinePay(wildRun, (wildRun > 1) ? lineComboValue(wild, wildRun) : 0);
+      
+      LinePay symbolPay = new LinePay(0, 0);
+      if (wildRun < baseReels) {
+         int symbol = mLine[wildRun];
+         if ((symbol != table.getScatterSymbol()) && (symbol != table.getFreespinSymbol()) && (symbol != table.getMiniGameSymbol())) {
+            // Starts after the leading wilds, so the run length counts them too: W,A,A,K,A gives 3.
+            int symbolRun = leadingRun(mLine, wildRun, symbol, wild, baseReels);
+            if (symbolRun > 1) {
+               symbolPay = new LinePay(symbolRun, lineComboValue(symbol, symbolRun));
+            }
+         }
+      }
+      
+      if ((symbolPay.value > 0) && (symbolPay.value >= wildPay.value)) {
+         return symbolPay;
+      }
+      return wildPay;
+   }
+
+   /**
+    * Counts reels from the given position while each shows the symbol or a wild and returns the
+    * reel where that stops; passing the wild as the symbol counts wilds only.
+    */
+   private int leadingRun(int[] mLine, int from, int symbol, int wild, int baseReels) {
+      int run = from;
+      while ((run < baseReels) && ((mLine[run] == symbol) || (mLine[run] == wild))) {
+         ++run;
+      }
+      return run;
+   }
+
+   /**
+    * Value of the first combination paying exactly the given count of the symbol, or 0 when none
+    * does; entries valued 0 are skipped, and a symbol without combinations pays 0.
+    */
+   private float lineComboValue(int symbol, int count) {
+      List<Combination> combos = table.getCombinationsPerSymbol(symbol);
+      if (combos == null) {
+         return 0;
+      }
+      for (int a = 0; a < combos.size(); ++a) {
+         if ((combos.get(a).getAmount() == count) && (combos.get(a).getValue() > 0)) {
+            return combos.get(a).getValue();
+         }
+      }
+      return 0;
    }
 
    public Table getTable() {
